Two launcher-activity checks in the home and Draw tab tests can pass or fail for the wrong reason. The More button check reads the head of the started-activity queue without clearing what launch queued, so it may read a launch start instead. The "walkthrough shown once" check looks only at the head of the queue. A walkthrough queued behind another start goes unnoticed. Both checks should look only at what the action under test starts.

In the home tab test, the More button of the first row is tapped, and then `shadowOf(app).getNextStartedActivity()` is read and its "Title" extra is compared with favorite_title. Nothing clears the queue between `launch(app)` and that tap. The Draw tab test says outright that clearing the activities started at launch is what makes the tab selection's start the next one in the queue. So the home test depends on launch having queued nothing. If launch leaves even one intent behind, the assertion compares the wrong intent's extra. That gives either a confusing null-vs-string failure or, worse, a match on a stale intent.

The second visit in the Draw tab test is weaker still. It selects tab 0 and then tab 1 again, runs `idle()`, and peeks at the head of the queue. The assertion passes when the head is null or not the walkthrough. It also passes when the head is some other activity and the walkthrough sits right behind it. It does not clear the queue before the second visit either, so anything the first visit's tab switching queued alongside the walkthrough, which `open` consumed, can become the head. Then the check is decided by a leftover intent and not by the second visit.

I clear the queue right before each action under test. That is the pattern the Draw tab test already uses after launch, so the home test gains one `clearNextStartedActivities()` call before the More tap. For the second visit, I clear before reselecting the tabs. Then I drain the queue with `getNextStartedActivity()` until it returns null, and assert for each intent that its component is not `WalkthroughActivity`. The class name is the failure message, so a failure report names what was started. I considered peeking repeatedly, but peek never advances, so draining is the only way to see past the head. I also guard against intents without a component. An implicit intent cannot be the walkthrough, and the old code would have thrown on one.

Take an example where the second visit queues some other activity first and then the walkthrough. Today, peek returns the other activity, the class names differ, and `assertFalse` passes. With the drain, the second intent's class name equals `WalkthroughActivity`'s and the test fails with that name. If the second visit starts nothing, both versions pass: the old one because peek is null, the new one because the loop body never runs. For the home test, suppose launch had left one intent queued with no "Title" extra. Today the assertion sees null against the favorite_title text. After clearing, it sees the More tap's intent.

No check is loosened. The home test still compares the same extra with the same string, and the walkthrough check now covers every queued start and not only the first. The loop's type needs `android.content.Intent` imported. The comments that describe peeking and the head of the queue have to be rewritten to match the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.brivoro.android.colors;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -86,7 +87,9 @@
         ViewPager row = page.findViewById(R.id.category_item_layout).findViewById(R.id.view_pager_category);
         assertEquals(2, row.getAdapter().getCount());
         TestServer.await(() -> row.getHeight() > 0); // the row's works show
-        // its More opens the popularity list
+        // its More opens the popularity list; clearing what launch started first makes the More's
+        // start the next one in the queue, as in the Draw tab test.
+        shadowOf(app).clearNextStartedActivities();
         page.findViewById(R.id.category_item_layout).findViewById(R.id.button_more_category).performClick();
         // The started list is recognised only by its "Title" extra, which must equal the
         // favorite_title string.
@@ -139,13 +142,18 @@
         next.performClick();
         assertTrue(walk.isFinishing());
 
-        // a second visit shows no walkthrough
+        // a second visit shows no walkthrough; the queue is cleared first so that only what the
+        // second visit starts is looked at
+        shadowOf(app).clearNextStartedActivities();
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
         idle();
-        // Passes when nothing was started, or when what was started is not the walkthrough; peek
-        // leaves the queue untouched.
-        assertFalse(shadowOf(app).peekNextStartedActivity() != null
-                && WalkthroughActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        // Every activity the second visit started is taken off the queue, so a walkthrough queued
+        // behind some other start is caught too; passes when nothing was started at all.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(String.valueOf(name), WalkthroughActivity.class.getName().equals(name));
+        }
     }
 }
